The console tests check the on-screen log closely but barely check the log file. An entry with an empty tag is only shown to be missing from the view. An entry logged from a worker thread is never checked in the file at all. The file should get the same checks as the view: dropped entries stay out, and off-thread entries are written exactly once.

The debug-mode test logs an entry with an empty tag and asserts only that "dropped" is missing from the popup's TextView. It then reads the log file, but only to confirm the page's "hello" entry is there. A console that filtered empty tags in the view but still appended them to the file would pass. The worker-thread test has a similar gap. It asserts that the view text ends with the worker's entry and never reads the file. The worker's entry goes through a post to the UI thread, and the file write probably happens along that path too. A missed or doubled write would go unnoticed.

For the debug-mode test I reuse the `logged` string that is already read from the freshly created file and assert it does not contain "dropped". For the worker test I read the same file, using the name and location the debug test already uses, after the looper has idled. Then I count the occurrences of " : [sdk][Js] I/from a worker\n". A plain contains check would miss a double write, so I count occurrences and expect exactly one. `assertEquals(message, expected, actual)` with the file text as the message makes a failure show what was written.

Counting only works if the file has no leftovers from an earlier test. So the worker test starts with `TestGame.freshLogFile()` next to `TestGame.freshConsole()`, as the debug test does before starting the game. Splitting on the escaped pattern with limit -1 keeps trailing empty parts, so the count is the number of parts minus one. For a file holding init's entries plus one worker line, the split gives two parts and the count is 1. Today, with no file check, even a file with the worker line twice passes; after the change that case gives 2 and fails.

Nothing existing is loosened. Every current assertion stays, and the dropped-entry and worker-line checks only add to them. The new lines only read the file, so the console's hide at the end of the worker test is unaffected.

@@ -176,6 +176,8 @@
         File file = new File(game.getExternalCacheDir(), "WpLogConsole_wellevia.txt");
         String logged = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(logged.contains(" : [sdk][Js] I/hello from the page"));
+        // The entry with an empty tag is dropped from the file as well as from the view.
+        assertFalse(logged, logged.contains("dropped"));
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // 4 * 1024 * 1024 - 1 is 4194303 bytes, so the next entry is still appended and pushes
@@ -200,6 +202,8 @@
         // Resets the console's shown flag, view and pending entries so it can show again in this
         // test.
         TestGame.freshConsole();
+        // Starts from an empty log file so the worker's entry can be counted in it.
+        TestGame.freshLogFile();
         GlobalUnityActivity game = TestGame.start(null, null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.write(new File(Environment.getExternalStorageDirectory(), "onesdk_develop.properties").toPath(), new byte[0]);
@@ -228,6 +232,10 @@
         // (?s) lets . match line breaks; the text must begin with init's buffered entry and end
         // with the worker's entry.
         assertTrue(list.getText().toString(), list.getText().toString().matches("(?s)\\[sdk\\]\\[Act\\] I/dfga taskVersion.*\\[sdk\\]\\[Js\\] I/from a worker\n"));
+        // The worker's entry is also appended to the log file, exactly once.
+        File file = new File(game.getExternalCacheDir(), "WpLogConsole_wellevia.txt");
+        String logged = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(logged, 1, logged.split(" : \\[sdk\\]\\[Js\\] I/from a worker\n", -1).length - 1);
         // Hides the console window again once the test is done with it.
         ConsoleWindow.getInstance().hide();
     }
